The toaster test only ever launches the app with the promotional toaster switched on in remote config. Nothing checks the other setting, so an app that ignored the switch and kept asking for toaster content, or kept showing it, would still pass. Please cover the switched-off case: after the home list is scrolled down and held there, no toaster request may reach the server and no toaster may appear, and the same must hold for a later scroll. The existing checks for the switched-on toaster must all stay. This matters because the switch is how the promotion gets turned off remotely.

The present test starts the stand-in server and sets and_mob_display_toaster to "true" on the remote config route, as a literal in the middle of its own setup. That is the only value the switch ever takes here. Everything checked afterwards, from the cancelled scroll to the toaster staying hidden once read, happens with the promotion enabled. So the test pins down how an enabled toaster behaves, and says nothing about whether the switch is obeyed at all.

The gap is easy to see with a concrete case. Suppose the app stopped reading and_mob_display_toaster and always treated the toaster as enabled. Under the present lines the config says "true" anyway, the held scroll shows the toaster within the 10000 ms allowed, and the test passes. With a second test that sets the switch to "false", the same broken app would send one request after the first held scroll, toasterRequests() would give 1 where 0 is expected, and the test would fail. An app that honours the switch gives 0 and passes.

The switch has to be decided before launch, because the route is configured before LauncherActivity is started. I could flip the value halfway through the existing test, but whether the app fetches the config again at that point is something I would have to assume. A separate test with its own launch avoids the question and keeps a failure easy to read: either the enabled flow is broken or the disabled one is.

Two tests need the same launch, so I turn the setup into openHome, which takes a boolean and passes String.valueOf of it to the route. That yields exactly "true" for the existing test, so its configuration does not change, and "false" for the new one. The clock setting, the delays of "2" and "0", and the wait for the list to have items all sit in the shared part. Copying the setup would be shorter to think about, but then the two launches could drift apart, and a quiet result in the disabled test might come from some other difference in setup rather than from the switch.

openHome returns the home activity once the list's adapter reports at least one item. Each test then looks up items_list itself. I prefer that to keeping the activity or the list in fields: the lambdas passed to runUntil capture home as a local, and a local that is assigned once keeps working there. The helper declares throws Exception as the test method already does, so whatever the driver calls may throw needs no new handling.

A test that expects nothing to happen has to show that it gave the thing a fair chance. The first risk is that the list never moves, in which case silence is guaranteed and meaningless. After scrolling down by 40 I therefore assert list.canScrollVertically(-1), which is true only if there is now content above to scroll back to. Should the list turn out too short to move, the test fails at that line instead of passing for the wrong reason.

The second risk is waiting too briefly. The enabled test allows the toaster up to 10000 ms to show, so the disabled one should run the app for just as long before concluding that none is coming. I give that limit a name, TOASTER_WAIT_MS, and use it in both tests, so that if somebody later raises it for the enabled case the disabled case follows. It stays an int with the same value, so the existing call receives what it receives today. The wait for list items also happens to be 10000, but it means something different and I leave it as a literal.

For the wait itself I use the form the file already has, runUntil with a condition that never holds, and then check the request count and the visibility separately. A combined condition wrapped in assertFalse would stop sooner on failure, but it would not tell whether the app had asked the server or had shown the toaster. Both checks are worth having: content shown without a request would get past the count alone, and a request whose answer is dropped would get past the visibility check alone.

One held scroll is not quite enough either. In the enabled flow, going back up by 40 and down again is what produces the second request, so a fault limited to repeated triggers would be missed. The disabled test repeats that movement, waits the same time and expects the count to be still 0 and the headline still not shown. The count covers the whole test, so the second check also catches a late request from the first scroll.

Running two launches in one class raises the question of state left behind. The header says stop() clears the static fields of BaseHomeActivity, and the preferences are probably reset between Robolectric tests. If the toaster code keeps something static of its own, the order of the tests could matter; that still has to be checked by running them both ways round. I do not add speculative clearing for it.

The header comment says remote config turns the toaster on, which will no longer be true of every test, so I reword it to separate the two settings and state what each must do. The one-line class description gets the same addition. Nothing in the app needs to change, and every assertion of the existing test remains, with the list check now made inside openHome. What the new test should pin down is narrow: with the switch off, a real and sustained scroll, made twice, leads to no request and no visible headline.

@@ -1,11 +1,12 @@
 /*
- * Drives the home list by scrolling to check the promotional toaster. Remote config turns it on
- * with a delay before display of 2 and between displays of 0, and a session count of 5 is seeded
- * in prefs before launch. Requests whose path ends in "/toaster" are counted on the server to tell
- * when the app asked for toaster content. A scroll reversed within the delay must send none; a
- * scroll held past it shows the toaster; a tap on it hides it; a later scroll sends a second
- * request yet must not show it again. stop() clears BaseHomeActivity's static fields like the
- * other home tests.
+ * Drives the home list by scrolling to check the promotional toaster. Remote config turns it on or
+ * off for each test, with a delay before display of 2 and between displays of 0, and a session
+ * count of 5 is seeded in prefs before launch. Requests whose path ends in "/toaster" are counted
+ * on the server to tell when the app asked for toaster content. Turned on: a scroll reversed
+ * within the delay must send none; a scroll held past it shows the toaster; a tap on it hides it;
+ * a later scroll sends a second request yet must not show it again. Turned off: held scrolls must
+ * send no request and show nothing. stop() clears BaseHomeActivity's static fields like the other
+ * home tests.
  */
 package com.zenlano.lib.managers;
 
@@ -36,9 +37,13 @@
 import standin.RemoteConfigRoute;
 import standin.StandInServer;
 
-/** Scrolling the list shows the promo toaster once; read, it is not shown again. */
+/** Scrolling the list shows the promo toaster once; read or turned off, it is not shown. */
 @RunWith(RobolectricTestRunner.class)
 public class ToasterManagerTest {
+
+    // How long a held scroll gets to bring up the toaster; the turned-off case waits just as long
+    // before concluding that none is coming.
+    private static final int TOASTER_WAIT_MS = 10000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
@@ -61,12 +66,15 @@
         return headline != null && headline.isShown();
     }
 
-    @Test
-    public void theToasterShowsOnceAndNotAgainOnceRead() throws Exception {
+    /**
+     * Launches the app with the toaster turned on or off in remote config and returns the home
+     * activity once its list has items.
+     */
+    private Activity openHome(boolean toasterOn) throws Exception {
         // the app reads the wall clock (campaign dates, ad timer): a real date, not the emulator's epoch
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         server = Backends.start();
-        server.route(RemoteConfigRoute.class).set("and_mob_display_toaster", "true")
+        server.route(RemoteConfigRoute.class).set("and_mob_display_toaster", String.valueOf(toasterOn))
                 .set("and_mob_toaster_delay_before_display", "2").set("and_mob_toaster_delay_between_display", "0");
         // apply updates the in-memory prefs at once, so the value is seen by the launch that
         // follows.
@@ -76,6 +84,13 @@
         RecyclerView list = home.findViewById(R.id.items_list);
         // The list needs items before scrollBy can move it.
         assertTrue(AppDriver.runUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
+        return home;
+    }
+
+    @Test
+    public void theToasterShowsOnceAndNotAgainOnceRead() throws Exception {
+        Activity home = openHome(true);
+        RecyclerView list = home.findViewById(R.id.items_list);
 
         // scrolling back up before the delay cancels the toaster
         list.scrollBy(0, 40);
@@ -87,7 +102,7 @@
         assertEquals(0, toasterRequests());
 
         list.scrollBy(0, 40);
-        assertTrue(AppDriver.runUntil(() -> toasterShown(home), 10000));
+        assertTrue(AppDriver.runUntil(() -> toasterShown(home), TOASTER_WAIT_MS));
         // The toaster root is two levels above its headline; the touch target is looked up inside
         // that root.
         View toaster = (View) home.findViewById(R.id.toaster_headline).getParent().getParent();
@@ -105,4 +120,25 @@
         AppDriver.runUntil(() -> false, 1000);
         assertFalse(toasterShown(home));
     }
+
+    @Test
+    public void theToasterStaysAwayWhenTurnedOff() throws Exception {
+        Activity home = openHome(false);
+        RecyclerView list = home.findViewById(R.id.items_list);
+
+        list.scrollBy(0, 40);
+        // If the list had not really moved, the silence below would prove nothing.
+        assertTrue(list.canScrollVertically(-1));
+        AppDriver.runUntil(() -> false, TOASTER_WAIT_MS);
+        assertEquals(0, toasterRequests());
+        assertFalse(toasterShown(home));
+
+        // Going back up and down again asks for the toaster a second time when it is on; off, it
+        // must stay just as quiet.
+        list.scrollBy(0, -40);
+        list.scrollBy(0, 40);
+        AppDriver.runUntil(() -> false, TOASTER_WAIT_MS);
+        assertEquals(0, toasterRequests());
+        assertFalse(toasterShown(home));
+    }
 }
